The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own copy of the same comparison and the same three messages, so any correction has to be made three times and can easily drift. The five throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome behind control flow. Have the clock comparison stated once, and have the wrapped failures raised directly. Printed text, number of clock reads, exception types, messages and causes must all stay as they are.

The clock checks are the clearest duplication here. checkClockOne, checkClockTwo and checkClockThree each take a start value from System.currentTimeMillis(), compare a second read with it using less-than, then compare a third read for equality, and print one of three lines. The bodies match character for character. Nothing in a body depends on which method it sits in, so three copies buy nothing and leave three places to keep in step.

The copies are more fragile than they look, because the comparison has a subtlety. The equality test does not reuse the value from the less-than test; it reads the clock again. Only checkClockOne has a comment that explains this. Someone reading checkClockTwo or checkClockThree could tidy the second and third reads into one variable and quietly make that method behave differently from the others.

The values show the difference. With a start of 2000 and later reads of 2000 and then 2001, the less-than test fails, the equality test sees 2001, and the output is "Ok, time still moving forward". Had the first later read been reused, the output would be "Time stood still!". I want the same reads in the same order, so the shared code keeps all three calls exactly as they are, and the same sequence still gives the forward line from each of the three methods.

The other branches carry over too. A start of 2000 followed by a read of 1999 prints "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. Three reads of 2000 print "Time stood still!". One odd case is 2000, 2000 and then 1999, which prints the forward line today although the clock went back between the last two reads. That is arguably strange, but it is current behaviour and not something a tidy-up should alter.

I put the comparison in a private static method, printClockCheck, and have each public method call it. The more obvious shortcut is to let checkClockTwo and checkClockThree call checkClockOne, but all of these are public instance methods on a class that can be subclassed. An override of checkClockOne would then change the other two as well, which does not happen today. A private static method cannot be overridden, so the three stay independent. It can be static because the comparison uses only local values and System.

The comment about the three reads belongs beside the code it explains, so it moves from checkClockOne to printClockCheck. It talks about a start value and an equality test, and after the change neither appears in checkClockOne. Its example with 2000 and 2001 still holds for the shared method, and it now covers all three checks rather than one.

The throwWrapped methods have a different problem. Each one throws new Exception("Failed") as the only statement in a try, and the catch directly below wraps it in a RuntimeException. The catch can receive nothing but that exception, so the try and catch do no real handling. The whole body amounts to building a cause and throwing a wrapper around it, and one statement says that: throw new RuntimeException(new Exception("Failed")).

The result for a caller is the same. Take throwWrappedDelay. Under the present lines it ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause's toString(). The new line uses the same constructor with an equal cause, so both messages come out identical. The cause is still created before the wrapper, since it is the constructor's argument.

I considered a shared method that builds the exception for all five, as with the clock comparison. It would keep the literal in one place, but a throwable records its stack trace when it is constructed, so the top frame of both exceptions would become that shared method rather than throwWrappedIssue or throwWrappedCrash. Constructing them inside each method keeps the public method's name at the top of both traces. With each body down to one readable line, the remaining repetition costs less than a muddier trace.

One comment goes stale with this. The text above throwWrappedTrap explains itself through a caught exception and a try body, and neither will exist. I rewrite it to say that the method throws the same kind of exception and cause as throwWrappedDelay, and that the cause itself is never thrown. The comment on throwWrappedDelay speaks only of the outcome, a RuntimeException whose cause is the Exception with message Failed and no path that returns, so it stays correct.

No signature changes. The eight public methods keep their names, take no parameters and return void, and none of them gains a throws clause, because the checked exception is only constructed and passed as an argument. The compiler therefore has nothing to demand of the methods or their callers. No import is needed either, as System, Exception and RuntimeException all come from java.lang.

For tests, the throwWrapped methods are easy to pin down: call each of the five, and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first stack frame names the called method would guard the choice I made above. The clock checks read the real clock, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. Forcing a particular branch would need a replaceable time source, which is a larger design change than this duplication calls for.

@@ -24,19 +24,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock up to three times. With start 2000 and later reads of 2000 then 2001, it
-     * prints the forward line, since the equality test uses the third read.
-     */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -44,11 +33,7 @@
      * returns.
      */
     public void throwWrappedDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,14 +48,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getLaunchDate() {
@@ -82,27 +60,15 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getBootDate() {
@@ -110,26 +76,15 @@
     }
 
     /**
-     * Like throwWrappedDelay, the caught exception is the only one possible, since the try body
-     * throws before anything else runs.
+     * Throws the same kind of exception and cause as throwWrappedDelay; the cause is only
+     * created here, never thrown itself.
      */
     public void throwWrappedTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getReadyDate() {
@@ -153,4 +108,19 @@
         }
     }
 
+    /**
+     * Reads the clock up to three times. With start 2000 and later reads of 2000 then 2001, it
+     * prints the forward line, since the equality test uses the third read.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
